createAdapter is hard to read and to change. It hands banner requests to a separate function but assembles rewarded, native, MREC and splash adapters in place, so most of its body is factory lookup and constructor arguments. The fallback from adapter priority to placement priority is spelled out separately in several spots, and a failed lookup evaluates a string that nobody uses. I want createAdapter to prepare the config and pick the ad type, with each type's construction readable alone and one priority rule. Every config must produce the same adapter as today, or null as today.

The when block in createAdapter mixes two levels of detail. The DREAM_BUBBLE branch hands its work to createBannerAdapter, while the REWARDED, NATIVE, MREC and SPLASH branches look up a factory, test the result for null, ask whether the integration is static and then list every constructor argument in place. Anyone who wants to know which types are supported has to read past all of that construction code.

The REWARDED branch is the worst of the four. It starts with a mutable pair set to null, then either scans the registry or calls createProxyFactory, and only afterwards decides whether to build anything. Its pair is typed with a nullable AdAdapter2, unlike the pair that createProxyFactory returns, although neither of the two paths that fill the local variable needs that. Two separate questions, which factory to use and how to wrap its implementation, share one block.

Priority is the second source of trouble. createAdapter resolves it with adapterConfig.priority ?: placementConfig.priority, the interstitial path repeats that with a safe call, and the banner path writes it as an if with a non-null assertion followed by a default of 0. The splash branch tests adapterConfig.priority once more and otherwise uses the value already resolved, which can never give a different answer. Four spellings of one rule invite somebody to change one and forget the others.

I give each of the four types its own private function, shaped like the banner and interstitial ones: it takes the scheduler, the two configs and the filter list, and returns the concrete adapter or null. The branches in createAdapter then become single calls. I keep the new functions private because nothing outside the class needs them, and making them public would only widen what has to be supported.

I consider one generic builder for native, MREC and splash, since their argument lists have the same order. It would need a constructor reference and a cast for each type, and the three wrapper classes are distinct types whose constructors may well diverge later. Three plain functions are a little longer, but each can be read without following type parameters, so I accept the repetition.

For rewarded ads I separate the lookup from the wrapping. createRewardedFactory returns the factory paired with its implementation, and createRewardedAdapter wraps that pair. A config whose adapterType is not REWARDED_INTERSTITIAL leaves through createProxyFactory at the top. The present condition checks for null and then for equality; a single inequality covers both, because null is not equal to REWARDED_INTERSTITIAL and so still takes the standard lookup.

The scan keeps its exact matching rule. Suppose the config has the sdkId "a" and the registry holds a candidate with sdkId "b" followed by two with sdkId "a", all three carrying the rewarded interstitial system name as implementationId. Today the second candidate is created, stored in pair, and the loop breaks. With a return inside the loop, the second candidate is again the only one on which create is called. If no candidate matches, the present code leaves pair null and builds no adapter, and the new function reaches return null with the same result.

I do not fall back to createProxyFactory when the rewarded interstitial scan finds nothing. That might look like a helpful addition, but it would serve an adapter for configs that get null today. It would also blur the line that the explicit adapterType draws.

The priority rule moves into resolvePriority, which accepts a nullable PlacementConfig because the banner and interstitial functions do. With an adapter priority of 3 and a placement priority of 5, every path gives 3 before and after. With null and 5, every path gives 5. The interesting case is null in both: the banner path gives 0 today and the others give null. So resolvePriority returns null there, and only createBannerAdapter appends ?: 0. Folding the 0 into the helper would silently alter what the interstitial, rewarded, native, MREC and splash adapters receive.

createAdapter no longer needs its own priority variable, so it goes. The resolution now happens only once a factory is found rather than before the when. That matters only if reading priority from a config has a side effect, and it is probably a plain property. The call to setDataSharingAllowed still runs before any branch is chosen, so every implementation is still created after the SDK settings are prepared.

Both lookup paths contain a leftover statement. When the scan finds nothing, AdType.REWARDED.toString() is evaluated and its result dropped, and createProxyFactory does the same with adType.toString() just before it returns null. Neither has any effect on the result. I drop both instead of turning them into log messages, since new output is a separate decision and nobody reading the code can tell what was meant to be reported.

Casting stays strict. The rewarded wrapper still casts to InterstitialAdapter, native to NativeAdAdapter, MREC to BannerViewAdapter and splash to FullscreenAdapter. A factory that supplies the wrong kind of implementation therefore still fails at construction. Using a safe cast and returning null would hide a wiring mistake, and it would be a change that callers could notice.

The comments have to follow the code. The file header says that createAdapter resolves priority and that each branch wraps the implementation, and neither will be true, so I rewrite that part. The worked priority example moves to resolvePriority, and the notes on the registry scan and on the implementation interfaces go with the functions they describe. The splash remark about its redundant expression disappears together with the expression.

Tests should go through createAdapter with stub factories and cover all four moved types, each with a matching factory and with none. For rewarded ads they should pin a null adapterType, a REWARDED_INTERSTITIAL config with two matching candidates, and one with no match, where the standard lookup must not be consulted. For priority, the pairs 3 and 5, null and 5, and null and null should be checked on a banner and on a splash adapter, because those two differ only in the last case. I also want to check that AdapterFactoryBase does not already declare functions with the new names, which seems unlikely.

@@ -1,10 +1,10 @@
 /*
  * Builds a concrete ad adapter from an adapter config and its placement config for one ad type.
- * createAdapter first prepares the shared filter list and SDK settings and resolves priority, then
- * branches on the type. Most branches call createProxyFactory, which asks
+ * createAdapter first prepares the shared filter list and SDK settings, then hands over to one
+ * function per kind of adapter. Most of these call createProxyFactory, which asks
  * appServices.adProviderService for a matching factory and pairs it with the implementation that
- * factory creates; the branch then wraps that implementation in a type-specific adapter class.
- * Rewarded configs typed as rewarded interstitial scan the provider registry directly instead. A
+ * factory creates; the function then resolves priority and wraps that implementation in its adapter
+ * class. Rewarded configs typed as rewarded interstitial scan the provider registry instead. A
  * built adapter receives the config's load and display options; null means nothing matched or the
  * type is unsupported.
  */
@@ -77,10 +77,6 @@
         // type.
         adapterConfig.sdkSettings().setDataSharingAllowed(true)
 
-        // The adapter's own priority wins: adapter 3 and placement 5 gives 3, adapter null and
-        // placement 5 gives 5, and both null gives null.
-        val priority = adapterConfig.priority ?: placementConfig.priority
-
         when (adType) {
             // Uses the banner path but looks up factories under DREAM_BUBBLE instead of BANNER.
             AdType.DREAM_BUBBLE -> {
@@ -124,116 +120,24 @@
                 )
             }
             AdType.REWARDED -> {
-                var pair: Pair<AdAdapterFactory, AdAdapter2?>? = null
-
-                val adapterType = adapterConfig.adapterType
-                // Only configs explicitly typed as rewarded interstitial take the registry scan;
-                // all other rewarded configs use the standard factory lookup.
-                if (adapterType != null && adapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
-                    val registry: ComponentRegistry = appServices.adProviderService
-
-                    // Rewarded interstitials are matched by implementation id and SDK id
-                    val providerIdentifier = AdAdapterType.REWARDED_INTERSTITIAL.systemName
-                    // The first candidate whose implementation id equals the type's system name
-                    // and whose SDK id equals the config's wins, and the break ends the scan; if
-                    // none match, pair stays null and no adapter is built.
-                    for (candidate in registry.items) {
-                        if (candidate.implementationId == providerIdentifier && candidate.sdkId == adapterConfig.sdkId) {
-                            val impl = candidate.create(
-                                adapterConfig.placement,
-                                adapterConfig.ext.toMap(),
-                                adapterConfig.isTestMode
-                            )
-                            pair = Pair<AdAdapterFactory, AdAdapter2?>(candidate, impl)
-                            break
-                        }
-                    }
-
-                    if (pair == null) {
-                        AdType.REWARDED.toString()
-                    }
-                } else {
-                    pair = createProxyFactory(AdType.REWARDED, adapterConfig)
-                }
-
-                if (pair != null) {
-                    // Whether the integration is static comes from the factory, not from the
-                    // created implementation.
-                    val isStatic = pair.first.isStaticIntegration()
-                    // The rewarded adapter drives the implementation through the
-                    // InterstitialAdapter interface, so the created implementation must implement
-                    // it for the cast to succeed.
-                    adapter = BaseRewardedAdapter(
-                        adapterConfig,
-                        isStatic,
-                        priority,
-                        adapterFilters,
-                        appServices,
-                        taskScheduler,
-                        AdEventTracker(appServices),
-                        pair.second as InterstitialAdapter
-                    )
-                }
+                adapter = createRewardedAdapter(
+                    taskScheduler, adapterConfig, placementConfig, adapterFilters
+                )
             }
             AdType.NATIVE -> {
-                val pair = createProxyFactory(AdType.NATIVE, adapterConfig)
-                if (pair != null) {
-                    val isStatic = pair.first.isStaticIntegration()
-                    // Unlike the banner and interstitial wrappers, the native adapter receives the
-                    // provider id, SDK id and test flag separately, plus the config's price floor.
-                    adapter = ExternalNativeAdapter(
-                        adapterConfig.adProviderId,
-                        adapterConfig.sdkId,
-                        adapterConfig.isTestMode,
-                        isStatic,
-                        priority,
-                        adapterFilters,
-                        appServices,
-                        taskScheduler,
-                        AdEventTracker(appServices),
-                        pair.second as NativeAdAdapter, adapterConfig.priceFloor()
-                    )
-                }
+                adapter = createNativeAdapter(
+                    taskScheduler, adapterConfig, placementConfig, adapterFilters
+                )
             }
             AdType.MREC -> {
-                var pair = createProxyFactory(AdType.MREC, adapterConfig)
-                if (pair != null) {
-                    val isStatic = pair.first.isStaticIntegration()
-                    // MREC implementations are driven as BannerViewAdapter, with the same separate
-                    // ids and price floor as the native branch.
-                    adapter = ExternalMrecAdapter(
-                        adapterConfig.adProviderId,
-                        adapterConfig.sdkId,
-                        adapterConfig.isTestMode,
-                        isStatic,
-                        priority,
-                        adapterFilters,
-                        appServices,
-                        taskScheduler,
-                        AdEventTracker(appServices),
-                        pair.second as BannerViewAdapter, adapterConfig.priceFloor()
-                    )
-                }
+                adapter = createMrecAdapter(
+                    taskScheduler, adapterConfig, placementConfig, adapterFilters
+                )
             }
             AdType.SPLASH -> {
-                var pair = createProxyFactory(AdType.SPLASH, adapterConfig)
-                if (pair != null) {
-                    val isStatic = pair.first.isStaticIntegration()
-                    // Splash implementations are driven as FullscreenAdapter; the priority
-                    // expression gives the same result as the priority resolved above.
-                    adapter = ExternalSplashAdapter(
-                        adapterConfig.adProviderId,
-                        adapterConfig.sdkId,
-                        adapterConfig.isTestMode,
-                        isStatic,
-                        if (adapterConfig.priority != null) adapterConfig.priority!! else priority,
-                        adapterFilters,
-                        appServices,
-                        taskScheduler,
-                        AdEventTracker(appServices),
-                        pair.second as FullscreenAdapter, adapterConfig.priceFloor()
-                    )
-                }
+                adapter = createSplashAdapter(
+                    taskScheduler, adapterConfig, placementConfig, adapterFilters
+                )
             }
             else -> {
                 // Any other ad type yields no adapter.
@@ -250,6 +154,14 @@
 
             setDisplayOptions(adapterConfig.displayOptions)
         }
+    }
+
+    /**
+     * The adapter's own priority wins: adapter 3 and placement 5 gives 3, adapter null and
+     * placement 5 gives 5, and both null gives null.
+     */
+    private fun resolvePriority(adapterConfig: AdapterConfig, placementConfig: PlacementConfig?): Int? {
+        return adapterConfig.priority ?: placementConfig?.priority
     }
 
     /**
@@ -268,8 +180,7 @@
         val pair = createProxyFactory(type ?: AdType.BANNER, adapterConfig)
         if (pair != null) {
             val isStatic = pair.first.isStaticIntegration()
-            val priority =
-                if (adapterConfig.priority != null) adapterConfig.priority!! else placementConfig?.priority ?: 0
+            val priority = resolvePriority(adapterConfig, placementConfig) ?: 0
             val initialDelay = adapterConfig.initialDelay ?: placementConfig?.initialDelay ?: 1
             val autoRefreshDelay = adapterConfig.autoRefreshDelay ?: placementConfig?.autoRefreshDelay ?: 1
 
@@ -290,6 +201,32 @@
     }
 
     /**
+     * MREC implementations are driven as BannerViewAdapter. The adapter receives the provider id,
+     * SDK id and test flag separately, plus the config's price floor.
+     */
+    private fun createMrecAdapter(
+        taskScheduler: TaskScheduler,
+        adapterConfig: AdapterConfig,
+        placementConfig: PlacementConfig,
+        adapterFilters: MutableList<AdapterFilter>
+    ): ExternalMrecAdapter? {
+        val pair = createProxyFactory(AdType.MREC, adapterConfig) ?: return null
+
+        return ExternalMrecAdapter(
+            adapterConfig.adProviderId,
+            adapterConfig.sdkId,
+            adapterConfig.isTestMode,
+            pair.first.isStaticIntegration(),
+            resolvePriority(adapterConfig, placementConfig),
+            adapterFilters,
+            appServices,
+            taskScheduler,
+            AdEventTracker(appServices),
+            pair.second as BannerViewAdapter, adapterConfig.priceFloor()
+        )
+    }
+
+    /**
      * Looks up factories under the given type, or under INTERSTITIAL when it is null. Unlike the
      * banner path, priority has no numeric default and stays null when neither config sets it, and
      * the filter list may be null.
@@ -304,7 +241,7 @@
         val pair = createProxyFactory(type ?: AdType.INTERSTITIAL, adapterConfig)
         if (pair != null) {
             val isStatic = pair.first.isStaticIntegration()
-            val priority = adapterConfig.priority ?: placementConfig?.priority
+            val priority = resolvePriority(adapterConfig, placementConfig)
 
             return ExternalInterstitialAdapter(
                 adapterConfig,
@@ -321,6 +258,108 @@
     }
 
     /**
+     * The rewarded adapter drives the implementation through the InterstitialAdapter interface, so
+     * the created implementation must implement it for the cast to succeed.
+     */
+    private fun createRewardedAdapter(
+        taskScheduler: TaskScheduler,
+        adapterConfig: AdapterConfig,
+        placementConfig: PlacementConfig,
+        adapterFilters: MutableList<AdapterFilter>
+    ): BaseRewardedAdapter? {
+        val pair = createRewardedFactory(adapterConfig) ?: return null
+
+        return BaseRewardedAdapter(
+            adapterConfig,
+            pair.first.isStaticIntegration(),
+            resolvePriority(adapterConfig, placementConfig),
+            adapterFilters,
+            appServices,
+            taskScheduler,
+            AdEventTracker(appServices),
+            pair.second as InterstitialAdapter
+        )
+    }
+
+    /**
+     * Only configs explicitly typed as rewarded interstitial take the registry scan; all other
+     * rewarded configs use the standard factory lookup. In the scan, the first candidate whose
+     * implementation id equals the type's system name and whose SDK id equals the config's wins;
+     * if none match, the result is null.
+     */
+    private fun createRewardedFactory(adapterConfig: AdapterConfig): Pair<AdAdapterFactory, AdAdapter2>? {
+        if (adapterConfig.adapterType != AdAdapterType.REWARDED_INTERSTITIAL) {
+            return createProxyFactory(AdType.REWARDED, adapterConfig)
+        }
+
+        val registry: ComponentRegistry = appServices.adProviderService
+        val providerIdentifier = AdAdapterType.REWARDED_INTERSTITIAL.systemName
+        for (candidate in registry.items) {
+            if (candidate.implementationId == providerIdentifier && candidate.sdkId == adapterConfig.sdkId) {
+                val impl = candidate.create(
+                    adapterConfig.placement,
+                    adapterConfig.ext.toMap(),
+                    adapterConfig.isTestMode
+                )
+                return Pair<AdAdapterFactory, AdAdapter2>(candidate, impl)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Unlike the banner and interstitial wrappers, the native adapter receives the provider id,
+     * SDK id and test flag separately, plus the config's price floor.
+     */
+    private fun createNativeAdapter(
+        taskScheduler: TaskScheduler,
+        adapterConfig: AdapterConfig,
+        placementConfig: PlacementConfig,
+        adapterFilters: MutableList<AdapterFilter>
+    ): ExternalNativeAdapter? {
+        val pair = createProxyFactory(AdType.NATIVE, adapterConfig) ?: return null
+
+        return ExternalNativeAdapter(
+            adapterConfig.adProviderId,
+            adapterConfig.sdkId,
+            adapterConfig.isTestMode,
+            pair.first.isStaticIntegration(),
+            resolvePriority(adapterConfig, placementConfig),
+            adapterFilters,
+            appServices,
+            taskScheduler,
+            AdEventTracker(appServices),
+            pair.second as NativeAdAdapter, adapterConfig.priceFloor()
+        )
+    }
+
+    /**
+     * Splash implementations are driven as FullscreenAdapter, with the same separate ids and price
+     * floor as the native adapter.
+     */
+    private fun createSplashAdapter(
+        taskScheduler: TaskScheduler,
+        adapterConfig: AdapterConfig,
+        placementConfig: PlacementConfig,
+        adapterFilters: MutableList<AdapterFilter>
+    ): ExternalSplashAdapter? {
+        val pair = createProxyFactory(AdType.SPLASH, adapterConfig) ?: return null
+
+        return ExternalSplashAdapter(
+            adapterConfig.adProviderId,
+            adapterConfig.sdkId,
+            adapterConfig.isTestMode,
+            pair.first.isStaticIntegration(),
+            resolvePriority(adapterConfig, placementConfig),
+            adapterFilters,
+            appServices,
+            taskScheduler,
+            AdEventTracker(appServices),
+            pair.second as FullscreenAdapter, adapterConfig.priceFloor()
+        )
+    }
+
+    /**
      * Finds a factory by the config's SDK id, the ad type and the implementation id. When one is
      * found, it creates the implementation from the placement, the ext entries as a map and the
      * test-mode flag, and returns the factory paired with that implementation. When none is found,
@@ -341,8 +380,6 @@
             return Pair<AdAdapterFactory, AdAdapter2>(factory, impl)
         }
 
-        adType.toString()
-
         return null
     }
 }
